The main-screen badge counts are read all-or-nothing and fragile. If the server leaves out one of the three count fields, no badge is updated at all. If a count arrives as something other than an integer or integer string, such as 3.0, null or an empty string, parsing fails with an exception that nothing catches, and the response callback crashes. Each count should be read on its own and leniently. A bad or missing field should show as zero for that badge only, and the other badges should still update.

Today onSuccess takes the first object of the array and pulls three fields out with obj.get. It turns each one into a string with String.valueOf and puts the strings into a raw HashMap. It then reads them back out of the map, casts them to String and runs Integer.parseInt on each one before calling MainActivity.showBadges. The map does nothing: it is filled and drained within a few lines and never escapes. It only adds raw-type casts and an extra trip through strings.

That trip is where the real trouble starts. obj.get throws JSONException for a missing key, so if the server omits just getPicNewCount, the catch block logs the stack trace and none of the three badges change. Integer.parseInt throws NumberFormatException for anything that is not a plain integer string. As the comment above the parse block already admits, that exception is not caught. Consider a response where todayRecommendNewCount is the double 3.0. String.valueOf gives "3.0", parseInt throws, and the exception escapes onSuccess. An explicit JSON null gives the same result, because it becomes the string "null", and so does an empty string. A response handler should not take the app down because one counter is malformed.

I want each field read on its own by a small private static helper that takes the object and the key and always returns an int. It uses obj.opt instead of obj.get, so a missing key yields null instead of throwing, and it also checks for JSONObject.NULL. If the value is a Number, intValue gives the count directly, so 3 and 3.0 both become 3 and 3.7 truncates to 3. Any other value is turned into a string, trimmed and parsed. A NumberFormatException there is caught, printed the same way the file already prints its JSONException, and read as 0. Negative results are clamped to 0, because a count of new articles cannot be below zero and a badge should not show one.

I considered keeping the map and just widening the catch to NumberFormatException. That stops the crash, but a single bad field would still throw away the two good ones, and the map would stay as dead weight. I also considered obj.optInt(key). It handles numbers and numeric strings, but it returns 0 for a missing key the same way my helper does, and it gives me no place to clamp negatives or trim whitespace. An explicit helper keeps the rules in one readable place, next to the only code that needs them.

The JSONException catch stays for the part that still throws: arg1.getJSONObject(0). An empty array, or a first element that is not an object, still ends in a logged stack trace with the badges left as they were. That is reasonable, because there is nothing to show in that case. I update the comment there so it no longer blames missing keys, which no longer throw. The comment about parseInt and the uncaught NumberFormatException goes away, since it would now be false. I keep the comment explaining that showBadges is static. The order of the three reads and of the arguments to showBadges does not change: today's recommendations, pictures, characters.

Taking out the map leaves java.util.HashMap and java.util.Map unused, so both imports go. The header comment at the top of the file describes the string map and the parse-back step, so I rewrite it to describe the per-field, lenient reading. I keep its remark that super runs before the toast or the parsing, which is still true. onFailure and the constructor are untouched, and MainActivity still builds the handler with new MainCountHandler(this), so callers see no change.

Two worked cases show the difference. First, take {"todayRecommendNewCount":5,"getPicNewCount":"2","getCharacterNewCount":0}. Today that yields showBadges(5, 2, 0), and afterwards it yields the same values, because well-formed input behaves identically. Second, take {"todayRecommendNewCount":3.0,"getCharacterNewCount":"x"} with getPicNewCount missing. Today obj.get on the missing key throws JSONException first, so nothing updates and a stack trace is logged. If only the key were present and the rest kept, the 3.0 would make parseInt throw uncaught. Afterwards the same input gives showBadges(3, 0, 0): the double truncates to 3, the missing field reads as 0, and "x" fails to parse, is logged and reads as 0.

A few more edge cases are worth checking. A string with surrounding spaces, such as " 4 ", now parses as 4 because of the trim, where before it threw. A long count larger than an int overflows through intValue the same way any narrowing does. That is unlikely for article counts and not worth special handling. Arguments to parseInt outside the int range throw NumberFormatException and so read as 0.

A test should feed the handler several arrays and check what showBadges receives. It should cover an all-integer object, integer strings, a double, an explicit null, a missing key, a non-numeric string, a negative number and whitespace-padded digits. It should also confirm that an empty array leaves the badges untouched and does not throw. Because showBadges is static, the test probably needs a way to observe the values it receives on MainActivity, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads the new-article counts for the main screen and passes them to MainActivity.showBadges, or
- * shows a toast on failure. On success it takes the first object of the array, turns three count
- * fields into strings and collects them in a map. It then parses them back to ints in the order
- * today's recommendations, pictures, characters. Unlike JokeListLoadHandler, super runs before the
- * toast or the parsing.
+ * shows a toast on failure. On success it takes the first object of the array and reads the
+ * today's recommendations, pictures and characters counts from it, each on its own. A count sent
+ * as a number or as a numeric string is accepted; a missing, null, non-numeric or negative count
+ * shows as 0 for that badge only, rather than dropping the whole update. Unlike
+ * JokeListLoadHandler, super runs before the toast or the parsing.
  */
 package com.ralvitro.xiaolin.ui;
 
@@ -12,9 +13,6 @@
 import com.ralvitro.xiaolin.R;
 import com.ralvitro.xiaolin.global.GlobalApplication;
 import com.ralvitro.xiaolin.net.JsonResponseHandler;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,28 +49,15 @@
 	public final void onSuccess(JSONArray arg1) {
 		super.onSuccess(arg1);
 		try {
-			// Only index 0 is read. An empty array or a missing key throws JSONException, which is
-			// logged, so the badges are left as they were.
+			// Only index 0 is read. An empty array, or a first element that is not an object,
+			// throws JSONException, which is logged, so the badges are left as they were.
 			JSONObject obj = arg1.getJSONObject(0);
-			Map map = new HashMap();
-			String todayRecommendNewCount = String.valueOf(obj
-					.get("todayRecommendNewCount"));
-			String getPicNewCount = String.valueOf(obj.get("getPicNewCount"));
-			String getCharacterNewCount = String.valueOf(obj
-					.get("getCharacterNewCount"));
-			map.put("todayRecommendNewCount", todayRecommendNewCount);
-			map.put("getPicNewCount", getPicNewCount);
-			map.put("getCharacterNewCount", getCharacterNewCount);
 
-			// Because of String.valueOf followed by parseInt, a field holding 3 or "3" both yield
-			// 3. A non-numeric value throws NumberFormatException, which is not a JSONException
-			// and is not caught here.
-			int todayNewCount = Integer.parseInt((String) map
-					.get("todayRecommendNewCount"));
-			int picNewCount = Integer
-					.parseInt((String) map.get("getPicNewCount"));
-			int cpNewCount = Integer.parseInt((String) map
-					.get("getCharacterNewCount"));
+			// Each count is read on its own, so a missing or malformed field only zeroes its own
+			// badge instead of dropping the whole update.
+			int todayNewCount = readCount(obj, "todayRecommendNewCount");
+			int picNewCount = readCount(obj, "getPicNewCount");
+			int cpNewCount = readCount(obj, "getCharacterNewCount");
 			// showBadges is static, so the badges are set through the class rather than the stored
 			// activity.
 			MainActivity.showBadges(todayNewCount, picNewCount, cpNewCount);
@@ -80,4 +65,27 @@
 			localJSONException.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one count field. Numbers are truncated to int, other values are trimmed and parsed,
+	 * and a missing, null or non-numeric value counts as 0. Negative counts are clamped to 0.
+	 */
+	private static int readCount(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return 0;
+		}
+		int count;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else {
+			try {
+				count = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException localNumberFormatException) {
+				localNumberFormatException.printStackTrace();
+				return 0;
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
 }
